The user-centre tests cover a password change only on the happy path: the right old password and a matching new one. Nothing checks that the security centre refuses a wrong old password, a confirmation that differs from the new password, or an empty new password. A regression in any of those checks could silently rewrite an account's password. I want cases showing that each refusal leaves the stored password untouched, and that a refused attempt leaves the form usable. Opening the security centre as a logged-in user should also be easy to reuse across these cases.

Today the only password change in the suite sits inside theSecurityCentreBindsAnEmailChangesThePasswordAndFindsIt. That test calls loggedIn(), sets the user name to "u1" so the backend can find the account, opens the user centre from the channel dialog and clicks manage_amount_iv. It then clicks reset_pwd, types "secret1", "secret2" and "secret2" into old_password, new_password and reenter_password, and clicks update_btn. Its one check on the change is that the backend now holds "secret2". That proves the form can send a change. It says nothing about the form's refusals.

The register test already shows what is missing. It types a short name, then a mismatched confirmation, then a taken name, and checks that each is refused before the good submission goes through. The password-change form has the same kinds of input: an old password the backend must verify, a new password, and a confirmation. None of those refusals is pinned down, so the form could send a mismatched pair or an empty new password and every test would still pass.

I want three new cases. The first is a wrong old password, which the backend should refuse. The second is a confirmation that differs from the new password. The third is a new password left empty. Each case checks the one thing that really matters to a user, which is the password the backend holds afterwards.

I do not assert toast texts in these cases. The register and customer-service tests do pin messages, but for this form I only know the success path. A message I made up would be a guess, not a requirement. The stored password is the outcome that counts, and backend.getUser("u1").password already serves as the witness in the existing test.

All three cases need the same preamble as the existing test: log in, set the user name to "u1", open from the channel dialog, click manage_amount_iv. Copying those four lines and their comment four times invites drift. So I fold them into a private helper next to loggedIn(), which keeps the comment about why the user name is needed. The helper also asserts that SecurityCenterFragment is on top. The menu test already expects that fragment when the tile is clicked while logged in. If the preamble ever lands somewhere else, the failure names the wrong screen instead of a missing view id later on.

The three type calls plus the update_btn click are also repeated in every case, so I give them a small helper that takes the old, new and confirmation strings. I keep the reset_pwd click outside that helper on purpose. The refused-old-password case should show that a refusal leaves the form on screen: after the refusal it submits again with the right old password and expects the change to land. If the helper clicked reset_pwd every time, it would look up a view on the security centre. That view is probably gone while the password form fills the container, and the lookup would hide exactly the behaviour I want to pin.

The existing security-centre test switches to both helpers. Its behaviour stays the same: the same typed values, the same update_btn click and the same assertion of "secret2". The only difference is the SecurityCenterFragment check the opening helper adds before reset_pwd is clicked, and the menu test already demands that screen for that tile. The find-password half of the test is left alone.

Here is the refused old password under the new lines. The backend starts with "secret1". Submitting "wrong1", "secret2", "secret2" must leave it at "secret1". Typing "secret1", "secret2", "secret2" into the same form afterwards must then give "secret2". Under the present lines nothing exercises a wrong old password at all, so a form that skipped the old-password check would pass. The backend would probably hold "secret2" after the first submission, and no test would notice.

For the mismatch, I follow the register test's convention that the confirmation differs only in its last digit. With "secret1", "secret2", "secret3" the backend must still hold "secret1". That is the case most likely to be done on the client alone. If the client check went missing, the backend would probably accept the new password as sent and store "secret2".

The empty case submits "secret1" with both new fields empty and expects "secret1" to stay. Here the two fields match each other, so only a check for an empty password stops the submission. That is why I keep this case separate from the mismatch case and do not combine the two inputs. I put it at the end of the file, after the customer-service test, so that the two tests that refuse bad new-password input do not sit right next to each other. Each of the three reads on its own.

There are some edge cases to keep in mind. loggedIn() registers u1 with "secret1", so "secret1" really is the correct old password in every case, and the mismatch and empty cases fail only because of the new fields. The opening helper leaves loggedIn() untouched, so the log-in test still skips it. That test's comment about isTempUser() staying true after a refused log-in remains accurate. The user name comment moves into the helper word for word, so it still explains the setUserName call next to it.

Nothing outside the test class changes. All the view ids, backend calls and preference calls in the new lines are ones the file already uses in the same way. The new methods are private or test methods, so no other code depends on their names.

@@ -63,6 +63,17 @@
 		preferences().setTempUser(false);
 	}
 
+	/** u1 is logged in under its user name and the security centre is open from the menu. */
+	private void openSecurityCentre() {
+		loggedIn();
+		// The backend finds the account for the e-mail and password calls by user name, and
+		// loggedIn() sets only the temp-user flag.
+		preferences().setUserName("u1");
+		openFromChannelDialog();
+		click("manage_amount_iv");
+		assertEquals("SecurityCenterFragment", top());
+	}
+
 	private View channelDialog() {
 		// The channel dialog is the DialogFragment tagged "payment"; its views live in the
 		// dialog's own window, so they are looked up from that window's decor view rather than the
@@ -101,6 +112,14 @@
 
 	private void type(String id, String text) {
 		((EditText) view(screen(), id)).setText(text);
+	}
+
+	/** Fills the password form that reset_pwd opened and submits it. */
+	private void changePassword(String old, String fresh, String reenter) {
+		type("old_password", old);
+		type("new_password", fresh);
+		type("reenter_password", reenter);
+		click("update_btn");
 	}
 
 	private void back() {
@@ -242,18 +261,10 @@
 
 	@Test
 	public void theSecurityCentreBindsAnEmailChangesThePasswordAndFindsIt() {
-		loggedIn();
-		// The backend finds the account for the e-mail and password calls by user name, and
-		// loggedIn() sets only the temp-user flag.
-		preferences().setUserName("u1");
-		openFromChannelDialog();
-		click("manage_amount_iv");
+		openSecurityCentre();
 
 		click("reset_pwd");
-		type("old_password", "secret1");
-		type("new_password", "secret2");
-		type("reenter_password", "secret2");
-		click("update_btn");
+		changePassword("secret1", "secret2", "secret2");
 		assertEquals("secret2", backend.getUser("u1").password);
 
 		click("find_pwd");
@@ -267,6 +278,27 @@
 		assertEquals("u1@example.com", text(screen(), "email_tv"));
 		click("find_pwd_btn");
 		assertEquals("E-mail sent, please check your inbox", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWrongOldPasswordIsRefusedAndTheFormStaysOpen() {
+		openSecurityCentre();
+		click("reset_pwd");
+		changePassword("wrong1", "secret2", "secret2");
+		assertEquals("secret1", backend.getUser("u1").password);
+		// A refusal keeps the form on screen, so the right old password can be typed straight
+		// into it and the change then goes through.
+		changePassword("secret1", "secret2", "secret2");
+		assertEquals("secret2", backend.getUser("u1").password);
+	}
+
+	@Test
+	public void anUnconfirmedNewPasswordIsRefused() {
+		openSecurityCentre();
+		click("reset_pwd");
+		// The confirmation differs from the new password only in its last digit.
+		changePassword("secret1", "secret2", "secret3");
+		assertEquals("secret1", backend.getUser("u1").password);
 	}
 
 	@Test
@@ -334,4 +366,14 @@
 		// would still show here.
 		assertEquals("", text(reused, "answer_tv"));
 	}
+
+	@Test
+	public void anEmptyNewPasswordIsRefused() {
+		openSecurityCentre();
+		click("reset_pwd");
+		// Both new fields are empty, so they match each other and only the empty check can stop
+		// the change.
+		changePassword("secret1", "", "");
+		assertEquals("secret1", backend.getUser("u1").password);
+	}
 }
